Saved state for the compose edit text should describe the text as it was at the moment of saving. Today the mention spans are looked up only when the state is written to a parcel, so typing in between can store positions that no longer fit the saved text, and restoring can fail or lose mentions. A state that was itself read from a parcel also cannot be written out again: it throws. Both should work, and a state restored without passing through a parcel should put its mention spans back too. The stored format must stay as it is.

The saved state has two halves that are taken at different times. The base class produces its part inside onSaveInstanceState, and the platform's text view copies the text at that point. The spans, however, are not collected there: the SavedState only keeps a reference to what getText returns, and the walk over getSpans happens in writeToParcel. That text is the live editable buffer, so anything typed in front of a mention between the two moments shifts the span offsets while the copied text stays put.

Take the text "Hi @team" with a mention span over 3 to 8 and flags 33. The state is created, then "Oh " is inserted at the front before the parcel is written. The present code reads the moved span and writes 6 and 11, although the base state still holds eight characters. On restore, setSpan is asked to cover 6 to 11 in a text of length 8, which throws an IndexOutOfBoundsException. If the mention is deleted instead, no record is written for it and the restored text shows plain characters. With the ranges read at save time, 3, 8 and 33 are written in both cases.

The same dependency on text breaks a second path. The field is assigned in the constructor that takes a Context, and the comment on helperLazy says an instance read from a parcel is not injected. Such an instance therefore has decoded entries in spans but neither a text nor a helper. When it is parcelled again, writeToParcel calls getSpans on a null reference and throws. That can happen when a restored state is held for a view that has not been rebuilt yet and the process state is saved a second time. For a decoded entry of 3, 8 and 33, the present code crashes, and the new code writes the same three numbers back.

Both faults have one cause: writeToParcel looks outside the state for data the state ought to own. The spans list already has the right shape for this, since each SpanEntry holds a span with its start, end and flags. So I fill that list in the Context constructor too, and let writeToParcel go through the list alone. The text field then has no remaining purpose, and dropping it also stops a saved state from holding on to the view's buffer. It is package-private, so a quick search of the package is worthwhile before it goes.

A smaller option would be to keep the field and copy the text into a fresh spannable at construction. That would settle the drifting offsets, but an instance read from a parcel would still have no text to walk, so the second failure would stay. Clamping the offsets on restore is worse: it would hide the exception while placing mentions over the wrong characters.

Order matters in the constructor. The collection uses helperLazy just as the write code does now, so it has to come after the injectComposeEditText call. The filter on SelectableMedia moves along with it, and the entries keep the order getSpans returns. In the parcel, each record remains type code, payload, start, end, flags, with -1 at the end, so states written earlier still read back the same way. SpanEntry stores its span as Object, so the write side needs a cast; decoded spans should satisfy it, because only SelectableMedia spans are ever written.

One effect reaches onRestoreInstanceState. A state handed back without going through a parcel used to bring an empty list and will now bring its entries. The base restore has probably carried those span objects over already, in which case setSpan on the same object merely sets its range again rather than duplicating it. The comments that describe the lazy read and the empty list become false and need rewording. The payload of each span is still written at parcel time, which I leave alone, since the ranges are what drift with typing.

Tests should pin down three things: saving, inserting text in front of a mention, then parcelling and restoring gives the original range; a state read from a parcel can be parcelled again and yields equal ranges and flags; and restoring the state object directly leaves exactly one span per mention. A text without mentions should still write just the -1 after the base data.

@@ -32,7 +32,8 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // getText is passed as is, and its spans are read only when writeToParcel runs.
+        // The spans of getText are read while SavedState is constructed, so their offsets belong to
+        // the same text that the base class has just saved.
         return new SavedState(getContext(), super.onSaveInstanceState(), getText());
     }
 
@@ -49,8 +50,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         Spannable spannable = getText();
-        // spans is filled only by the parcel constructor. A SavedState built with a Context holds
-        // an empty list.
+        // spans is filled both for a state read from a parcel and for one handed back directly. If
+        // the text already holds the same span object, setSpan only sets its range again.
         for (SpanEntry spanEntry : savedState.spans) {
             spannable.setSpan(spanEntry.span, spanEntry.start, spanEntry.end, spanEntry.flags);
         }
@@ -76,7 +77,10 @@
          * instance read from a parcel is not injected.
          */
         dagger.Lazy<SpanFormatter> helperLazy;
-        Spanned text;
+        /**
+         * The SelectableMedia spans with their ranges and flags. Both constructors fill it, so a
+         * state can be written to a parcel no matter how it was created.
+         */
         List<SpanEntry> spans;
 
         SavedState(Context context, Parcelable superState, Spanned text) {
@@ -84,7 +88,18 @@
             spans = new ArrayList<>();
             // Injection needs a Context, which is available only on the save side.
             ComponentHolder.getComponent(context).injectComposeEditText(this);
-            this.text = text;
+            // The text can be edited after this point, so the ranges are read now rather than in
+            // writeToParcel. Spans that are not SelectableMedia are not saved.
+            for (Object span : text.getSpans(0, text.length(), Object.class)) {
+                if (span instanceof SelectableMedia) {
+                    SelectableMedia mediaSpan = (SelectableMedia) span;
+                    helperLazy.get();
+                    int start = SpanFormatter.getSpanStart(mediaSpan, text);
+                    int end = SpanFormatter.getSpanEnd(mediaSpan, text);
+                    int flags = SpanFormatter.getSpanFlags(mediaSpan, text);
+                    spans.add(new SpanEntry(start, end, flags, mediaSpan));
+                }
+            }
         }
 
         private SavedState(Parcel in) {
@@ -127,20 +142,15 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            Spanned text = this.text;
             // The type code comes from getMediaKind, so each SelectableMedia kind has to line up
-            // with the 0, 1, 2 switch in the parcel constructor. Spans that are not
-            // SelectableMedia are not saved.
-            for (Object span : text.getSpans(0, text.length(), Object.class)) {
-                if (span instanceof SelectableMedia) {
-                    SelectableMedia mediaSpan = (SelectableMedia) span;
-                    dest.writeInt(mediaSpan.getMediaKind());
-                    mediaSpan.writeToParcel(dest, flags);
-                    helperLazy.get();
-                    dest.writeInt(SpanFormatter.getSpanStart(mediaSpan, text));
-                    dest.writeInt(SpanFormatter.getSpanEnd(mediaSpan, text));
-                    dest.writeInt(SpanFormatter.getSpanFlags(mediaSpan, text));
-                }
+            // with the 0, 1, 2 switch in the parcel constructor.
+            for (SpanEntry spanEntry : spans) {
+                SelectableMedia mediaSpan = (SelectableMedia) spanEntry.span;
+                dest.writeInt(mediaSpan.getMediaKind());
+                mediaSpan.writeToParcel(dest, flags);
+                dest.writeInt(spanEntry.start);
+                dest.writeInt(spanEntry.end);
+                dest.writeInt(spanEntry.flags);
             }
             dest.writeInt(-1);
         }
